The sign-in tests repeat the same things in several places. The working account's address and password are typed out in three tests. The user database helper is built inline wherever it is read or written. The "idle the looper, then check that nothing was started" pair appears in two tests with slightly different comments. The wrong-password test makes the same check without idling first, so it is weaker than the others. I want one definition of the account, of the user database access and of the "stayed on this screen" check. Every test should then use them the same way, with no check loosened.

The test class drives the login form through typeAndSignIn, and most cases use the same account. The literal "anna@example.com" appears in the success test, the wrong-password test, the no-network test and the saved-login test. It also appears a second time inside the success test, where the stored login is compared against it. "secret" is typed in three of those places. The account is really a fixture of the fake server. The captcha test points this out by saying that a different address, "boris@example.com", answers with a captcha instead of a token. Spelling the working account out each time hides that it is one account, and changing it means touching every test.

The second repetition is the "nothing was started" check. The no-network test calls waitFor(() -> true) and then asserts that shadowOf(login).getNextStartedActivity() is null. Its comment explains why the idle matters: waitFor still idles the main looper for one 100 ms slice when the condition already holds, so a request has a chance to start an activity before the check. The logout test ends with the same two lines on the form it reached. The wrong-password test asserts the same null on getNextStartedActivity, but calls it straight after the toast appears, with no extra idle. The three cases mean the same thing: the app stays on this screen. They are written two different ways, and the weaker way is in the test where a late navigation after the error toast is most plausible.

The third repetition is new UserDBHelper(context). It is built fresh in the success test to read the login, in the saved-login test to store one, and three times in the logout test: to move the download folder, to try loadLoginAndPass, and to read getDownloadFolderPath. The field comment on context already says it exists to open the same databases the app writes. The repetition therefore carries no information. It is just the way to reach the user database.

I pull the account into two constants, LOGIN and PASSWORD, next to the context field. I leave the captcha account as its literal. It is used once, and its comment describes what makes it different, so naming it would add a second place to look without removing any repetition. The wrong password "wrong" also stays literal. It only has meaning as "not PASSWORD", and inlining it keeps the wrong-password test readable.

For the check I add one private helper that takes an Activity, idles through waitFor(() -> true), and asserts that its next started activity is null. The explanation about the 100 ms slice moves into the helper's Javadoc, which is written once. The no-network and logout tests then call the helper instead of the two-line pair. The wrong-password test calls it instead of the bare assertNull. I considered a second helper without the idle, which would keep the wrong-password test exactly as it is. But the bare form only checks for an activity started before the toast's slice ended. It misses a navigation scheduled by the same reply handler a moment later. Using the idling form there tightens the check and loosens nothing.

For the database I add a users() method that returns a new UserDBHelper(context) on each call. Returning a fresh helper keeps today's behaviour: every read goes through a newly built helper, just as each inline construction does now. I choose this over a shared field, because a field would build one helper for the whole test before any test-specific setup runs. The saved-login test in particular stores the login before the activity is built, and I do not want to change when or how often the helper is made. I leave MediaDBHelper and StorageUtil inline. Each is used only in the logout test, twice at most, and a helper for them would add more lines than it removes.

The Activity parameter needs android.app.Activity imported. Nothing else in the import block changes. I call waitFor, shadowOf and assertNull exactly as the file already does. waitFor probably lives in AppTest, alongside typeAndSignIn, next, navigate and signIn, and I only call it in the existing lambda form.

The order of checks in the no-network test needs care. Its comment says the toast is read before the looper runs, which is how it shows that the no-network check happens on the click itself. The toast assertion stays where it is. The helper is called only after it, so the looper still first runs inside the helper. I reword the comment that used to sit above waitFor. It now says that the helper gives any request a chance to start an activity, and the detailed explanation lives in the helper.

In the logout test, the try block that expects loadLoginAndPass to throw keeps its shape. The call goes through users(), and fail inside the try still throws an AssertionError. That is an Error, not an Exception, so the catch still does not swallow it. The getDownloadFolderPath check, ending in "Download", also reads through users(). The final two lines collapse into one call on the form returned by next(main, LoginActivity.class), and the comment above explains why nothing may be started.

In the success test, the typed address and the compared address both become LOGIN. The check therefore reads as "the login I typed is the login stored", not as two strings that happen to match. The comment that only the login entry of the map is compared stays true. UserDBHelper.MAP_KEY_LOGIN is still the key, and the map still comes from loadLoginAndPass.

Two examples show the effect. For the success test today, typeAndSignIn("anna@example.com", "secret") is followed by comparing "anna@example.com" with the MAP_KEY_LOGIN entry. After the change it is typeAndSignIn(LOGIN, PASSWORD), compared against LOGIN. The values are the same, "anna@example.com" and "secret", so the result is the same. For the wrong-password test today, the check runs as soon as ShadowToast.getLatestToast() is non-null: the toast text "Username or password is incorrect" is asserted, then the next started activity is read without further idling. With the helper, one more waitFor slice runs before that read. If the handler started MainDrawerActivity just after showing the toast, today's test would pass, and the new one would fail as it should.

Nothing changes for code outside this class. The new members are private, the test method names stay, and the test still extends AppTest in the same way. The captcha test is untouched, because it uses neither the shared account nor the stay-on-screen check. It still waits for the dialog, then for the captcha_image drawable, before it answers.

What the suite pins down after the change is the same list of outcomes, now stated uniformly. A successful sign-in finishes the form and stores LOGIN. A server error shows the toast and leaves the form with nothing started, even after an idle. No network shows R.string.no_network on the click and starts nothing. A stored login signs in on launch and reaches three rows. Logout clears the login, resets the folder, empties the saved media and the stored queue, and lands on a form that does not sign itself in again.

@@ -7,6 +7,7 @@
  */
 package com.solvaza.solvaza;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,43 +46,68 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The account whose sign-in the server answers with a token.
+     */
+    private static final String LOGIN = "anna@example.com";
+
+    /**
+     * The password the server accepts for LOGIN.
+     */
+    private static final String PASSWORD = "secret";
+
+    /**
+     * A fresh helper on the user database the app writes, so each call reads the current rows.
+     */
+    private UserDBHelper users() {
+        return new UserDBHelper(context);
+    }
+
+    /**
+     * Checks that the app stays on the given activity. waitFor still idles the main looper for one
+     * 100 ms slice when the condition already holds, which gives any pending request a chance to
+     * start an activity before the check.
+     */
+    private void assertNothingStarted(Activity activity) {
+        waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signInReachesMainScreenAndSavesLogin() throws Exception {
-        LoginActivity login = typeAndSignIn("anna@example.com", "secret");
+        LoginActivity login = typeAndSignIn(LOGIN, PASSWORD);
         MainDrawerActivity main = next(login, MainDrawerActivity.class);
 
         // The form finishes itself, so back from the main screen does not return to it.
         assertTrue(login.isFinishing());
         // Only the login entry of the map from loadLoginAndPass is compared.
-        assertEquals("anna@example.com", new UserDBHelper(context).loadLoginAndPass().get(UserDBHelper.MAP_KEY_LOGIN));
+        assertEquals(LOGIN, users().loadLoginAndPass().get(UserDBHelper.MAP_KEY_LOGIN));
         waitForRows(main, 3);
     }
 
     @Test
     public void wrongPasswordShowsServerErrorAndStays() {
-        LoginActivity login = typeAndSignIn("anna@example.com", "wrong");
+        LoginActivity login = typeAndSignIn(LOGIN, "wrong");
         // The server's reply comes after the request, so the test waits until a toast exists.
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Username or password is incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // No activity was started, so the app stays on the form.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
     public void noNetworkAsksNothing() {
         // A null active network is how the app is shown to have no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        LoginActivity login = typeAndSignIn("anna@example.com", "secret");
+        LoginActivity login = typeAndSignIn(LOGIN, PASSWORD);
 
         // The toast is read before the looper runs, so the no-network check happens on the click
         // itself.
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        // waitFor still idles the main looper for one 100 ms slice when the condition already
-        // holds. That gives any request a chance to start an activity before the check below.
-        waitFor(() -> true);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Only now does the looper run, giving any request a chance to start an activity.
+        assertNothingStarted(login);
     }
 
     @Test
@@ -105,7 +131,7 @@
     public void savedLoginSignsInOnStart() {
         // The login is stored before the activity is built, so the activity finds it on start with
         // no fields typed.
-        new UserDBHelper(context).saveLoginAndPass("anna@example.com", "secret");
+        users().saveLoginAndPass(LOGIN, PASSWORD);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -117,7 +143,7 @@
     public void logOutClearsSessionAndReturnsToForm() {
         MainDrawerActivity main = signIn();
         // The download folder is moved off the default, so that its reset can be seen.
-        new UserDBHelper(context).changeSaveFileDirectory("/sdcard/Music");
+        users().changeSaveFileDirectory("/sdcard/Music");
         AudioData track = new AudioData();
         track.setAid(101);
         new MediaDBHelper(context).addSavedAudioData(track);
@@ -128,19 +154,18 @@
         try {
             // Once the stored login is gone, loadLoginAndPass throws. Getting a map back at all
             // fails the test.
-            Map<String, String> saved = new UserDBHelper(context).loadLoginAndPass();
+            Map<String, String> saved = users().loadLoginAndPass();
             fail("login still saved: " + saved);
         } catch (Exception expected) {
         }
         // The download folder is back at its default, which ends in Download.
-        assertTrue(new UserDBHelper(context).getDownloadFolderPath().endsWith("Download"));
+        assertTrue(users().getDownloadFolderPath().endsWith("Download"));
         assertTrue(new MediaDBHelper(context).getMediaData().isEmpty());
         assertNull(new StorageUtil(context).loadAudio());
         assertTrue(main.isFinishing());
         // Logout starts the form, and the form must not sign in again by itself, since nothing is
         // stored.
         LoginActivity form = next(main, LoginActivity.class);
-        waitFor(() -> true);
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNothingStarted(form);
     }
 }
